The request parameters for POI footprints, related content and in-city search are written out by hand again and again. The same want-to-go map exists in three copies and the been-to map in two, the nearby POI and food sections differ only in prefix and category, and search and autocomplete repeat each other. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Define each repeated request shape once and make the related-content method short enough to read at a glance. Existing callers must keep sending exactly the same requests.

The footprint methods are the clearest case. getPoiFootprintPlantoRemove, getPoiFootprintPlantoCreate and getPoiFootprintPlantoChangeParams each take a token and an id and put the same four entries: oauth_token, type with the value poi, id, and oper with the value planto. getPoiBeenRemoveParams and getPoiBeenCreateParams do the same with oper set to beento. That makes five bodies for one shape with a single varying value, and nothing in the code makes them agree.

The cause is that the create and remove actions are modelled as different maps when they are really the same map sent to a different URL. The comment on the planto change method even says that the two maps are identical, yet the code still chooses between them with a second conditional next to the one that chooses the URL. Without the comments, a reader would have to compare the bodies to learn that the second choice has no effect.

I want one private builder that takes the oper value, the token and the id, and a second private method that picks the create or remove URL and fills a POST task from that builder. The public methods then only state which kind of footprint they mean and, for the tasks, whether they create or remove. The two oper values become constants, because several methods now refer to them and a misspelt literal would compile without complaint.

I considered having the remove method simply call the create method, and letting the change-params method call one of them too. That removes the copies, but it reads oddly: a remove that delegates to a create looks like a mistake to anyone who does not know the protocol. A neutral builder that belongs to neither action avoids that. All the public names stay, since several activities call them directly, some wanting a plain map and some a ready task.

For a concrete input, take getPoiBeenRemove with token t1 and id 42. Today it starts a POST task on URL_POI_FOOTPRINT_REMOVE and fills it with the base entries plus oauth_token t1, type poi, id 42 and oper beento. Through the shared methods, create is false, so the same URL is chosen, and the builder puts the same four entries in the same order before fillParams copies them over. getPoiFootprintPlantoChange with create true goes to URL_POI_FOOTPRINT_CREATE with oper planto, exactly as now.

The related-content method has a different problem. It is one long run of conditionals whose bodies hold all the keys for every section, so it is hard to see which sections exist and what each needs. The poi and food bodies are also the same seven puts with another prefix and another category id, 32 against 78. Changing the distance for nearby places means finding two lines that look almost alike.

I give the hotel, thread, ask and nearby sections a private method each, so the public method becomes a list of identifiers and calls. The nearby one takes the section prefix and the category id and builds keys such as food[lat] from the prefix. The category ids get named constants for the same reason as the oper values. The coupon section stays inline, because it is only two puts and a method around them would hide more than it explains.

With apis requesting the food section, poiId 9, lat 35.1 and lng 139.2, the present code puts food[category_id] 78, food[count] 7, food[order_type] 2, food[distance] 5000, food[lat] 35.1, food[lon] 139.2 and food[poi_id] 9. The shared method called with the prefix food produces those seven keys and values in that order. With the prefix poi and category 32 it yields the other section. The longitude really is sent as lon here while the hotel section uses lng, so I must not fold the hotel coordinates into the same method.

The hotel section keeps its from_key entry in the public method, right after the call that fills the rest. That value probably identifies the place in the app that asks, which makes it a matter for the requester and not for the general description of a hotel section. It is also the last hotel entry today, so leaving it there preserves the order. The check-in and check-out dates still come from getHotelCheckinInfo, and that lookup still happens only when the hotel section is requested, since it moves inside the method that the condition guards.

The two search methods repeat the keyword, city_id, category_id and mode entries. Only the URL differs, and the list search adds page at the end. I put the four shared entries into a private method that receives the task and returns it, the way fillParams already works. Each public method keeps its own URL in plain sight, and page is still added last, which keeps the order of that request as it is.

One tempting step I leave out is a common keyword encoder for search and related content. Search passes the keyword through filterNull first, so a null keyword becomes an empty string. The thread and ask sections encode the keyword directly, so a null one fails there. Merging them would quietly change what happens for a null keyword in related content, and this work is meant to change no results. For the same reason I keep the single-argument encode call in all of these places.

I also do not want to replace the string maps with request objects or a builder class that callers assemble. That would suit the related-content method, which has nine arguments, but every caller would have to move, and the maps are what the request factory is given in the activities. Private methods deliver the single definition without touching any signature. The string checks on apis stay as they are too, because the identifiers are part of what goes to the server.

The comments need some care. The remark about identical maps on the planto change loses its purpose once there is only one map, so it should speak of the URL alone. The notes on hotel dates, on keyword encoding and on the booleans sent as 1 or 0 should travel with the code they explain. The remark that the poi and food blocks differ only in prefix and category turns into the description of the method that now expresses it.

Tests should pin the wire content and not the structure. For the footprints, I would compare the five maps for a fixed token and id, check that planto and beento land in the right ones, and check both URLs for both kinds of task. For related content, one case per identifier should compare the full set of prefixed keys, and one with both poi and food should show that neither overwrites the other. For search, the null keyword, the fixed mode and the absence of page in autocomplete are the points worth holding.

@@ -24,6 +24,14 @@
 
 public class DestPoiHtpUtil extends BaseHtpUtil {
 
+    // Values of the "oper" key that tell the two kinds of footprint apart.
+    private static final String OPER_PLANTO = "planto";
+    private static final String OPER_BEENTO = "beento";
+
+    // Category ids of the two nearby sections in the related-content request.
+    private static final String NEARBY_CATEGORY_POI = "32";
+    private static final String NEARBY_CATEGORY_FOOD = "78";
+
     /**
      * Uses the trace-aware base params. The token comes from the logged-in user, and screensize is
      * sent as the screen height in string form.
@@ -96,21 +104,11 @@
      * that getPoiFootprintPlantoChange posts to.
      */
     public static Map<String, String> getPoiFootprintPlantoRemove(String token, String id) {
-        Map<String, String> params = BaseHtpUtil.getBaseParams();
-        params.put("oauth_token", token);
-        params.put("type", "poi");
-        params.put("id", id);
-        params.put("oper", "planto");
-        return params;
+        return buildFootprintParams(OPER_PLANTO, token, id);
     }
 
     public static Map<String, String> getPoiFootprintPlantoCreate(String token, String id) {
-        Map<String, String> params = BaseHtpUtil.getBaseParams();
-        params.put("oauth_token", token);
-        params.put("type", "poi");
-        params.put("id", id);
-        params.put("oper", "planto");
-        return params;
+        return buildFootprintParams(OPER_PLANTO, token, id);
     }
 
     /**
@@ -154,12 +152,7 @@
      * meaning.
      */
     public static Map<String, String> getPoiFootprintPlantoChangeParams(String token, String id) {
-        Map<String, String> params = BaseHtpUtil.getBaseParams();
-        params.put("oauth_token", token);
-        params.put("type", "poi");
-        params.put("id", id);
-        params.put("oper", "planto");
-        return params;
+        return buildFootprintParams(OPER_PLANTO, token, id);
     }
 
     /**
@@ -213,26 +206,43 @@
      * Same shape as the planto maps, but with oper "beento".
      */
     public static Map<String, String> getPoiBeenRemoveParams(String token, String id) {
+        return buildFootprintParams(OPER_BEENTO, token, id);
+    }
+
+    /**
+     * POSTs the beento map to the footprint remove URL.
+     */
+    public static HttpTaskParams getPoiBeenRemove(String token, String id) {
+        return buildFootprintTask(false, OPER_BEENTO, token, id);
+    }
+
+    /**
+     * POSTs the beento map to the footprint create URL.
+     */
+    public static HttpTaskParams getPoiBeenCreate(String token, String id) {
+        return buildFootprintTask(true, OPER_BEENTO, token, id);
+    }
+
+    /**
+     * The one definition of a POI footprint map. oper is OPER_PLANTO or OPER_BEENTO. Creating and
+     * removing a footprint send the same map and differ only in the URL.
+     */
+    private static Map<String, String> buildFootprintParams(String oper, String token, String id) {
         Map<String, String> params = BaseHtpUtil.getBaseParams();
         params.put("oauth_token", token);
         params.put("type", "poi");
         params.put("id", id);
-        params.put("oper", "beento");
-        return params;
-    }
-
-    /**
-     * POSTs the beento map to the footprint remove URL.
-     */
-    public static HttpTaskParams getPoiBeenRemove(String token, String id) {
-        return fillParams(getBasePostParams(URL_POI_FOOTPRINT_REMOVE), getPoiBeenRemoveParams(token, id));
-    }
-
-    /**
-     * POSTs the beento map to the footprint create URL.
-     */
-    public static HttpTaskParams getPoiBeenCreate(String token, String id) {
-        return fillParams(getBasePostParams(URL_POI_FOOTPRINT_CREATE), getPoiBeenCreateParams(token, id));
+        params.put("oper", oper);
+        return params;
+    }
+
+    /**
+     * POST task for a footprint of the given kind. create selects the create URL, otherwise the
+     * remove URL is used.
+     */
+    private static HttpTaskParams buildFootprintTask(boolean create, String oper, String token, String id) {
+        return fillParams(getBasePostParams(create ? URL_POI_FOOTPRINT_CREATE : URL_POI_FOOTPRINT_REMOVE),
+                buildFootprintParams(oper, token, id));
     }
 
     /**
@@ -247,12 +257,7 @@
     }
 
     public static Map<String, String> getPoiBeenCreateParams(String token, String id) {
-        Map<String, String> params = BaseHtpUtil.getBaseParams();
-        params.put("oauth_token", token);
-        params.put("type", "poi");
-        params.put("id", id);
-        params.put("oper", "beento");
-        return params;
+        return buildFootprintParams(OPER_BEENTO, token, id);
     }
 
     /**
@@ -269,59 +274,21 @@
         params.put("apis", apis.replaceAll("/", "-"));
 
         if (apis.contains("qyer/hotel/search_list_service:hotel")) {
-            // Check-in and check-out dates come from the saved hotel check-in info and are
-            // formatted with TimeUtil.getSimpleTime.
-            final HotelDetailParamsHelper helper = LatestVisitHotelUtil.getHotelCheckinInfo();
-            params.put("hotel[city_id]", city_id);
-            params.put("hotel[count]", "7");
-            params.put("hotel[distance]", "5000");
-            params.put("hotel[lat]", lat);
-            params.put("hotel[lng]", lng);
-            params.put("hotel[checkin]", TimeUtil.getSimpleTime(helper.getStartDateInMillis()));
-            params.put("hotel[checkout]", TimeUtil.getSimpleTime(helper.getEndDateInMillis()));
-            params.put("hotel[with_poi]", "0");
+            putHotelSection(params, city_id, lat, lng);
             params.put("hotel[from_key]", "qyerandroid-place-poi-hotelcard");
         }
         if (apis.contains("qyer/search/index:thread")) {
-            // 帖子
-            params.put("thread[count]", "2");
-            // The keyword is URL-encoded before being stored, using the single-argument
-            // URLEncoder.encode.
-            params.put("thread[keyword]", URLEncoder.encode(keyword));
-            params.put("thread[order_type]", "default");
-            params.put("thread[thread_fields]", "abstract_content");
-            params.put("thread[thread_type]", "1,2");
-            params.put("thread[type]", "thread");
+            putThreadSection(params, keyword);
         }
         if (apis.contains("qyer/ask/question/search_list:ask")) {
-            // 问答
-            params.put("ask[count]", "2");
-            params.put("ask[keyword]", URLEncoder.encode(keyword));
-            // Both booleans are sent as "1" or "0".
-            params.put("ask[with_reply]", hasKeywordInAsk ? "1" : "0");
-            params.put("ask[min_replies]", minReplies ? "1" : "0");
-            params.put("ask[area_name]", areaName);
+            putAskSection(params, keyword, hasKeywordInAsk, minReplies, areaName);
         }
         if (apis.contains("qyer/footprint/poi_list:poi")) {
-            // The poi and food blocks differ only in the key prefix and the category id; both ask
-            // for 7 results within distance 5000 around lat/lng.
-            params.put("poi[category_id]", "32");
-            params.put("poi[count]", "7");
-            params.put("poi[order_type]", "2");
-            params.put("poi[distance]", "5000");
-            params.put("poi[lat]", lat);
-            params.put("poi[lon]", lng);
-            params.put("poi[poi_id]", poiId);
+            putNearbyPoiSection(params, "poi", NEARBY_CATEGORY_POI, poiId, lat, lng);
         }
 
         if (apis.contains("qyer/footprint/poi_list:food")) {
-            params.put("food[category_id]", "78");
-            params.put("food[count]", "7");
-            params.put("food[order_type]", "2");
-            params.put("food[distance]", "5000");
-            params.put("food[lat]", lat);
-            params.put("food[lon]", lng);
-            params.put("food[poi_id]", poiId);
+            putNearbyPoiSection(params, "food", NEARBY_CATEGORY_FOOD, poiId, lat, lng);
         }
 
         // The coupon section needs only the city and POI ids.
@@ -334,6 +301,65 @@
     }
 
     /**
+     * Hotels around lat/lng, without from_key, which the requesting method adds itself. Check-in
+     * and check-out dates come from the saved hotel check-in info and are formatted with
+     * TimeUtil.getSimpleTime.
+     */
+    private static void putHotelSection(Map<String, String> params, String city_id, String lat, String lng) {
+        final HotelDetailParamsHelper helper = LatestVisitHotelUtil.getHotelCheckinInfo();
+        params.put("hotel[city_id]", city_id);
+        params.put("hotel[count]", "7");
+        params.put("hotel[distance]", "5000");
+        params.put("hotel[lat]", lat);
+        params.put("hotel[lng]", lng);
+        params.put("hotel[checkin]", TimeUtil.getSimpleTime(helper.getStartDateInMillis()));
+        params.put("hotel[checkout]", TimeUtil.getSimpleTime(helper.getEndDateInMillis()));
+        params.put("hotel[with_poi]", "0");
+    }
+
+    /**
+     * 帖子. The keyword must be non-null. It is URL-encoded before being stored, using the
+     * single-argument URLEncoder.encode.
+     */
+    private static void putThreadSection(Map<String, String> params, String keyword) {
+        params.put("thread[count]", "2");
+        params.put("thread[keyword]", URLEncoder.encode(keyword));
+        params.put("thread[order_type]", "default");
+        params.put("thread[thread_fields]", "abstract_content");
+        params.put("thread[thread_type]", "1,2");
+        params.put("thread[type]", "thread");
+    }
+
+    /**
+     * 问答. The keyword is treated as in putThreadSection, and both booleans are sent as "1" or
+     * "0".
+     */
+    private static void putAskSection(Map<String, String> params, String keyword, boolean hasKeywordInAsk, boolean minReplies,
+                                      String areaName) {
+        params.put("ask[count]", "2");
+        params.put("ask[keyword]", URLEncoder.encode(keyword));
+        params.put("ask[with_reply]", hasKeywordInAsk ? "1" : "0");
+        params.put("ask[min_replies]", minReplies ? "1" : "0");
+        params.put("ask[area_name]", areaName);
+    }
+
+    /**
+     * Places of one category near the given POI: 7 results within distance 5000 around lat/lng.
+     * section is the key prefix, so "food" yields keys such as food[lat]. The longitude is sent as
+     * lon here, unlike the lng of the hotel section.
+     */
+    private static void putNearbyPoiSection(Map<String, String> params, String section, String categoryId, String poiId,
+                                            String lat, String lng) {
+        params.put(section + "[category_id]", categoryId);
+        params.put(section + "[count]", "7");
+        params.put(section + "[order_type]", "2");
+        params.put(section + "[distance]", "5000");
+        params.put(section + "[lat]", lat);
+        params.put(section + "[lon]", lng);
+        params.put(section + "[poi_id]", poiId);
+    }
+
+    /**
      * Requests the configured text for the activity entry shown before commenting, selected by a
      * fixed key.
      */
@@ -348,23 +374,16 @@
      * 想去：create 为 true 时加入，否则移除
      */
     public static HttpTaskParams getPoiFootprintPlantoChange(boolean create, String token, String id) {
-        // true posts the create map to the create URL and false posts the remove map to the remove
-        // URL. The two maps are identical.
-        return fillParams(getBasePostParams(create ? URL_POI_FOOTPRINT_CREATE : URL_POI_FOOTPRINT_REMOVE),
-                create ? getPoiFootprintPlantoCreate(token, id) : getPoiFootprintPlantoRemove(token, id));
+        // The planto map is the same either way; create only selects the URL it is posted to.
+        return buildFootprintTask(create, OPER_PLANTO, token, id);
     }
 
     /**
      * 城市内按关键字搜索 poi（可限定分类），page 为页码
      */
     public static HttpTaskParams getPoiListSearch(String keyword, String cityId, String categoryId, String page) {
-        // filterNull turns a null keyword into an empty string before encoding. mode is always
-        // "poi", and page is passed through as given.
-        HttpTaskParams params = getBaseGetParams(URL_GET_PLACE_SEARCH);
-        params.addParam("keyword", URLEncoder.encode(TextUtil.filterNull(keyword)));
-        params.addParam("city_id", cityId);
-        params.addParam("category_id", categoryId);
-        params.addParam("mode", "poi");
+        // page is passed through as given.
+        HttpTaskParams params = fillSearchParams(getBaseGetParams(URL_GET_PLACE_SEARCH), keyword, cityId, categoryId);
         params.addParam("page", page);
         return params;
     }
@@ -375,11 +394,19 @@
     public static HttpTaskParams getPoiAutoComplateSearch(String keyword, String cityId, String categoryId) {
         // Same parameters as getPoiListSearch except page, since autocomplete suggestions are not
         // paged.
-        HttpTaskParams params = getBaseGetParams(URL_GET_PLACE_AUTOCOMPLATE);
-        params.addParam("keyword", URLEncoder.encode(TextUtil.filterNull(keyword)));
-        params.addParam("city_id", cityId);
-        params.addParam("category_id", categoryId);
-        params.addParam("mode", "poi");
-        return params;
+        return fillSearchParams(getBaseGetParams(URL_GET_PLACE_AUTOCOMPLATE), keyword, cityId, categoryId);
+    }
+
+    /**
+     * Adds the parameters common to in-city search and its suggestions, and returns the same task
+     * object it was given. filterNull turns a null keyword into an empty string before encoding.
+     * mode is always "poi".
+     */
+    private static HttpTaskParams fillSearchParams(HttpTaskParams taskParams, String keyword, String cityId, String categoryId) {
+        taskParams.addParam("keyword", URLEncoder.encode(TextUtil.filterNull(keyword)));
+        taskParams.addParam("city_id", cityId);
+        taskParams.addParam("category_id", categoryId);
+        taskParams.addParam("mode", "poi");
+        return taskParams;
     }
 }
